When a large batch of notifications is removed at once, every matching key travels in one work item, however many there are. That item has to pass through the system's job machinery, which caps how much data a single call may carry, so an oversized batch risks losing the whole removal. Large removals should be spread over several work items, in the original order, with at most 100 keys each by default. Code that creates the queue should be able to choose a different limit, and a limit below one should be rejected with an IllegalArgumentException. Smaller batches must behave as today.

The queue keeps the notifications that match the pass filter, converts them to keys and hands them to NotificationTaskService for removal. All of those keys go into one Bundle under EXTRA_IDS, and enqueueWork is called once for the whole batch. Nothing between the early return for an empty list and that call looks at how long the list is, so the size of the work item grows directly with the batch.

That matters because enqueueWork does not simply pass an object around inside the process. JobIntentService hands the Intent to the platform, through JobScheduler on newer Android versions and through a service start on older ones, and both cross a Binder transaction. The transaction buffer is about one megabyte and is shared by everything the process has in flight. Ordinary batches are probably far below that, but notification keys can embed tags chosen by the posting app, so neither their length nor their number is under this class's control. When the transaction is too large, the whole removal fails, not just the excess.

The remedy is to cut the list of keys into consecutive slices and enqueue each slice as a complete task of its own. Each slice gets its own Bundle, its own Intent and the same REMOVE_TYPE, so the service receives the kind of work item it already understands and the format does not change. Dropping keys beyond a limit would leave notifications on screen, and passing the keys through a file or static field would need cooperation from the receiving side. Slicing stays entirely on the sending side.

I count keys rather than measure bytes. Measuring would mean writing each Bundle to a Parcel first, which is a lot of machinery for a safety margin. A default of 100 is conservative: with keys of around a hundred characters at two bytes each, an item holds roughly 20 KB. A count is not a strict guarantee, since extremely long keys could still add up, and that is why whoever creates the queue can pass a lower limit. The factory constructs the queue with a context and a filter, so that constructor keeps its signature and delegates with the default.

Take 250 accepted keys. Today they produce one work item whose EXTRA_IDS list has 250 entries. With the default limit the loop starts at 0, 100 and 200, and the ends are 100, 200 and 250, so three items go out with 100, 100 and 50 keys. For 3 accepted keys there is one item today, and there is one afterwards too: the loop starts at 0, the end is capped at 3, and the next start of 100 is past the list.

The boundaries deserve care. Exactly 100 keys must give one item and no empty second one, which holds because the loop condition is start < ids.size(). With 101 keys the second item carries a single key. An empty list never reaches the loop, because the early return comes first. A limit of zero would keep the loop from ever advancing, and a negative one would give a slice with an invalid end, so the constructor refuses anything below 1 with an IllegalArgumentException instead of letting the mistake surface on the first removal.

subList returns a view of the larger list, not an ArrayList, while putStringArrayList insists on an ArrayList. The existing copy into a new ArrayList therefore remains necessary, and it also means each Bundle owns only its own slice. The comment beside it explains the copy by what Collectors.toList promises, which no longer describes what arrives there, so its wording has to follow.

All slices use job id 2, as the single item does now. JobIntentService requires one id per service class, and sharing it puts the slices in the same queue in the order they were enqueued, so the keys are still handled in the original sequence. What does change is that a large removal is no longer one unit: if the process dies or an enqueue throws halfway, some slices may already be queued and others not. Removing by key is probably independent for each key, so that is better than losing the lot, but it is worth checking that the service does not treat one remove task as the complete batch.

A test should pass a small limit, such as 2, with five accepted notifications, and check that three work items arrive holding two, two and one keys in the original order, each with the remove type. It should also pin a batch exactly equal to the limit as one item, a batch that is entirely filtered out as none, and a limit of 0 as an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns a batch of notifications into one removal work item for NotificationTaskService. It keeps
+ * Turns a batch of notifications into removal work items for NotificationTaskService. It keeps
  * only the notifications the pass filter matches and converts each to its notification key. The
  * keys go into a bundle, which is enqueued through JobIntentService along with the remove task
- * type. Nothing is enqueued when no notification passes the filter.
+ * type. A batch with more keys than the limit per work item is split over several items, in the
+ * original order. Nothing is enqueued when no notification passes the filter.
  */
 package com.taldevo.webphone.services.notifications.logic;
 
@@ -28,14 +29,35 @@
         implements Consumer2<NotificationProperties[]> {
     private static final String TAG = "RemoveQueue";
     /**
+     * Default limit of keys per work item. Each item crosses a Binder transaction, whose size is
+     * capped by the platform, so one item must not grow with the size of the batch.
+     */
+    private static final int DEFAULT_MAX_IDS_PER_TASK = 100;
+    /**
      * Package-visible key under which the list of notification keys is stored in the task bundle.
      */
     static final String EXTRA_IDS = "EXTRA_IDS";
     private Context context;
 
     private final NotificationFilter filter;
+    private final int maxIdsPerTask;
 
     public RemoveQueue(final Context context, final NotificationFilter passFilter) {
+        this(context, passFilter, DEFAULT_MAX_IDS_PER_TASK);
+    }
+
+    /**
+     * Creates a queue with its own limit of keys per work item.
+     *
+     * @param maxIdsPerTask largest number of keys in one work item, at least 1
+     */
+    public RemoveQueue(final Context context, final NotificationFilter passFilter,
+                       final int maxIdsPerTask) {
+        if (maxIdsPerTask < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerTask must be at least 1, was " + maxIdsPerTask);
+        }
+        this.maxIdsPerTask = maxIdsPerTask;
         this.context = context;
         filter = passFilter;
     }
@@ -63,9 +85,20 @@
             Logger2.logDebug(TAG, "enqueue: skipping, all notifs are filtered");
             return;
         }
+        // For example, a limit of 100 turns 250 keys into three items of 100, 100 and 50 keys.
+        for (int start = 0; start < ids.size(); start += maxIdsPerTask) {
+            final int end = Math.min(start + maxIdsPerTask, ids.size());
+            enqueueTask(ids.subList(start, end));
+        }
+    }
+
+    /**
+     * Enqueues one work item that removes the notifications with the given keys.
+     */
+    private void enqueueTask(final List<String> ids) {
         Bundle task = new Bundle();
-        // Copied into a new ArrayList because putStringArrayList requires an ArrayList, and
-        // Collectors.toList does not promise that type.
+        // Copied into a new ArrayList because putStringArrayList requires an ArrayList, and the
+        // given list is only a view of the whole batch.
         task.putStringArrayList(EXTRA_IDS, new ArrayList<>(ids));
 
         Intent msgIntent = new Intent(context, NotificationTaskService.class);
@@ -75,7 +108,8 @@
         msgIntent.putExtra("EXTRA_TYPE",
                 NotificationTaskProvider.REMOVE_TYPE);
         // JobIntentService needs the same job id for every enqueue to a given service class, so 2
-        // must stay consistent for NotificationTaskService.
+        // must stay consistent for NotificationTaskService. The items of a split batch share it
+        // as well, so they wait in the same queue in the order they were enqueued.
         JobIntentService.enqueueWork(context, NotificationTaskService.class, 2, msgIntent);
     }
 }
